Tapping a notice row always opens the comment detail screen and broadcasts that a comment notice was opened. The screen hosting the list has no way to step in, for example to handle some notices itself or to do extra work on a tap. The host should be able to register a tap callback that gets the tapped notice and its position, and can take over the tap. Without a callback, taps must behave exactly as today.

The row click handling lives in an anonymous View.OnClickListener set inside bindItem. On a tap it reads the notice at the position captured at bind time and builds an Intent for CommentDetailActivity. It puts the notice's args id into a Bundle under "comment_id", starts the activity and posts a CommentNoticeOpenedEvent on the default EventBus. All of that is fixed inside the adapter. The fragment that owns the list only builds the adapter with `new FollowMsgAdapter(getActivity())`, so it can neither see which notice was tapped nor change what happens.

I want a small callback interface on the adapter. Its single method receives the NoticeListBean.DataBean and the position and returns a boolean. A setter stores it in a field. On a tap the click listener asks the callback first. If the callback returns true, the tap counts as handled: the detail screen is not started and no event is posted. If it returns false, or no callback is set, the existing code runs unchanged. I prefer this to a plain "notify and then continue" hook, because a host that only wants to observe can return false, while a host that wants different behaviour can take over. I also prefer it to replacing the default outright. A host that sets a callback for one kind of notice would otherwise have to copy the detail launch and the event post for every other kind.

The field is read inside onClick, not captured at bind time. So registering, replacing or clearing the callback affects rows that are already bound, without a rebind. Passing null restores the default. The callback gets the same object the default path reads, `data.get(position)`, and the same bind-time position the existing comment describes, so both paths always agree on which notice was tapped. The constructor and the layout stay as they are, so the fragment keeps compiling and behaves as it does now, because it never sets a callback.

For example, take a row at position 2 whose notice has args id "123". Today a tap starts CommentDetailActivity with comment_id "123" and posts CommentNoticeOpenedEvent. With no callback set, that stays so. With a callback that returns true, the callback receives that notice and 2, nothing is started and no event is posted. With a callback that returns false, the callback receives the same arguments and the detail screen and the event then follow as before.

A test should pin down three cases. With no callback, one tap starts the detail screen and posts one event. With a callback returning true, the callback is called once with the row's notice and position, and neither the activity nor the event happens. With a callback returning false, the callback is called and the default still runs. The comment above setOnClickListener gains one sentence saying the callback gets the first say.

@@ -78,6 +78,27 @@
         super(context);
     }
 
+    /**
+     * Lets the host screen react to a row tap before the default handling runs.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Returns true when the tap has been fully handled, so the comment detail screen is not
+         * opened and no CommentNoticeOpenedEvent is posted. Returns false to keep the default.
+         */
+        boolean onNoticeClick(NoticeListBean.DataBean notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Registers the tap callback; it is read at click time, so rows already bound use it too.
+     * Passing null restores the default tap handling.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     public ViewHolder createViewHolder(View root) {
         return new ViewHolder(root);
     }
@@ -122,10 +143,15 @@
         holder.followDate.setText(TimeUtils.formatTimeAgo(data.get(position).getCreate_date()));
 
         // The listener captures the position given at bind time and reads data at that index when
-        // clicked.
+        // clicked. A registered OnNoticeClickListener gets the first say and can consume the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NoticeListBean.DataBean notice = data.get(position);
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(notice, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommentDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The detail screen receives this notice's args id under the key comment_id.
